The overlay presenter still sends redundant updates to the overlay. It skips repeated suspend and buffering values, but a change in one flag while another flag still holds the result false pushes the same value again. Seeking and ad playing have no change-checked entry point at all: callers set the public fields directly and have to remember to recompute visibility. All four inputs should go through the same guarded path. The overlay should only hear about real changes in the combined value. There should also be a way to re-send the current value when the overlay's own state has been reset.

Today `updateVisibility` works out `isAppropriateForVisibility` as true only when `suspended`, `isBuffering`, `isSeeking` and `isAdPlaying` are all false. It then calls `overlay.setSuspended` with that value every time it runs. The only deduplication is upstream. `onSuspendChanged` returns early when `suspended` is unchanged, and the listener compares `isBuffering` with the incoming state before it writes the field and calls `updateVisibility`. That guards each flag on its own but not the combined result. Because the result is an AND of four negations, most single-flag changes while some other flag is set leave it at false, and the overlay gets `setSuspended(false)` again anyway. The comment in `onSuspendChanged` says skipping repeats keeps the overlay from redundant updates, but that only holds for the suspend flag, not for what the overlay actually receives.

Seeking and ad playing are in a worse spot. `isSeeking` and `isAdPlaying` are public fields with no method behind them. Whoever flips them has to write the field and then remember to call `updateVisibility`, and nothing skips an unchanged value. The header comment only describes the buffering and suspend paths, which matches the gap.

I want two things. First, a change-checked setter for seeking and one for ad playing, shaped exactly like `onSuspendChanged`, so all four inputs follow one pattern. Second, deduplication at the single point where the overlay is touched. I keep the fields public and writable because the buffering listener writes `isBuffering` directly, and other code probably writes the other two the same way. Changing their visibility would break those writers. Writing a field directly and then calling `updateVisibility` keeps working. It just gains the new output check.

For the output check, I considered a nullable `Boolean` holding the last pushed value. I prefer two primitives, `hasPushedVisibility` and `lastPushedVisibility`, because that matches the file's plain boolean style and makes the first-push case explicit. The very first `updateVisibility` must always reach the overlay, even when the value is true, since nothing has been sent yet. Caching the last value has a cost. If something outside this presenter changes the overlay, for example the view being recreated, the presenter would wrongly think the overlay is already current. So I add a refresh method that clears `hasPushedVisibility` and recomputes, which always pushes. That is cheaper and safer than dropping the cache idea. The alternative of re-pushing on every change is exactly the redundancy being fixed.

Here is an example. Suppose `suspended` is false, `isAdPlaying` is true, and the overlay last got false. Buffering starts: the listener sets `isBuffering` to true and calls `updateVisibility`. Today the overlay gets `setSuspended(false)` a second time. With the new lines, the computed value is false, matching `lastPushedVisibility`, so nothing is sent. Buffering then ends: the value is still false because of the ad, and again nothing is sent. When `setAdPlaying(false)` runs, the value becomes true, differs from what was pushed, and the overlay gets `setSuspended(true)` exactly once. Calling `setAdPlaying(false)` again returns at the setter without recomputing anything.

Edge cases need care. A direct field write followed by `updateVisibility` with no actual change is now harmless, because the output check absorbs it. `onSuspendChanged` is unchanged in behaviour, but its push now also goes through the check. I keep the inverted naming where a value meaning "appropriate for visibility" is passed to `setSuspended`, because the overlay depends on that meaning. I update the comment in `updateVisibility` and the header so both describe the new setters and the dropped repeats.

A test should cover several things. The first `updateVisibility` pushes true with all flags clear. Toggling buffering while ads play produces no overlay calls. Ending the last active flag produces one call with true. Repeated calls to the seeking and ad setters with the same value produce nothing. The refresh method pushes the current value even when it matches the last one.

@@ -1,8 +1,10 @@
 /*
  * Combines four flags (suspended, buffering, seeking and ad playing) into one value pushed to
  * VideoProgrammingOverlay.setSuspended. Buffering changes arrive through
- * ProgrammingOverlayListener, and suspension changes arrive through onSuspendChanged. Both skip
- * unchanged values before calling updateVisibility.
+ * ProgrammingOverlayListener, suspension changes arrive through onSuspendChanged, and seeking
+ * and ad playing changes arrive through setSeeking and setAdPlaying. Each path skips unchanged
+ * values before calling updateVisibility, which in turn skips pushing a combined value equal to
+ * the one the overlay last received.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	public boolean isSeeking;
 	public boolean isBuffering;
 	private boolean suspended;
+	private boolean hasPushedVisibility;
+	private boolean lastPushedVisibility;
 
 	public ProgrammingOverlayPresenter(Context context, VideoProgrammingOverlay overlay, AdoptionHooks adoptionHooks, LocationReporter locationReporter, ResourceTracker perfTool, ComponentChecker componentChecker, ExceptionHandler exceptionHandler, LoggingHost loggingHost, ListenerRegistry3 registry, FullscreenOverlayPresenter videoPlayerProvider, OverlayLockGate lockGate, PlayerStateMonitor playerController, ServiceHolder lifecycleOwner, FeatureFlags youTubeFeatureFlags) {
 		super(context, overlay, adoptionHooks, locationReporter, perfTool, componentChecker, exceptionHandler, loggingHost, registry, youTubeFeatureFlags);
@@ -45,8 +49,16 @@
 
 	public final void updateVisibility() {
 		// True only when all four flags are false; for example, buffering alone makes it false.
-		// This value, not a suspended flag, is what the overlay receives.
+		// This value, not a suspended flag, is what the overlay receives. A value equal to the
+		// last one pushed is dropped, since one flag changing while another still holds the
+		// result false leaves the overlay as it is.
 		boolean isAppropriateForVisibility = !this.suspended && !this.isBuffering && !this.isSeeking && !this.isAdPlaying;
+		if (this.hasPushedVisibility && this.lastPushedVisibility == isAppropriateForVisibility) {
+			return;
+		}
+
+		this.hasPushedVisibility = true;
+		this.lastPushedVisibility = isAppropriateForVisibility;
 		this.overlay.setSuspended(isAppropriateForVisibility);
 	}
 
@@ -60,4 +72,29 @@
 		this.suspended = suspended;
 		updateVisibility();
 	}
+
+	public final void setSeeking(boolean seeking) {
+		if (this.isSeeking == seeking) {
+			return;
+		}
+
+		this.isSeeking = seeking;
+		updateVisibility();
+	}
+
+	public final void setAdPlaying(boolean adPlaying) {
+		if (this.isAdPlaying == adPlaying) {
+			return;
+		}
+
+		this.isAdPlaying = adPlaying;
+		updateVisibility();
+	}
+
+	public final void refreshVisibility() {
+		// Forgets the last pushed value so the overlay receives the current one even if it
+		// matches, for use after the overlay's own state has been reset.
+		this.hasPushedVisibility = false;
+		updateVisibility();
+	}
 }
